When someone starts a review, ticks a rating and then leaves through the "unfinished review" prompt, only the text is kept as a draft. On return the text comes back but the rating always resets to the default of four. Anyone who had picked one, two, three or five stars has to notice and fix it, or may post the wrong score without realising. The saved draft should keep the rating that was ticked along with the text. It should restore both together and drop both once the review is posted.

Today the screen keeps unsent text under a key built from the place ID, plus the user ID when someone is logged in. The text is written in the prompt's onCancel when it is non-blank. initView reads it back after good.setChecked(true) has run, and the success handler removes it. The rating is never part of this. initView always ticks good first, and that cascade ticks general, bad and range, so getMark returns 4 whether or not a draft exists. Restoring the text through review.setText only fires the watcher. Nothing there touches the check boxes.

Here is a concrete case. The user unticks general, which gives a mark of 2, and types a few sentences. They press back and choose "暂不点评". Today that stores the trimmed text and finishes. When the screen opens again for the same place and user, the text is back but fabulous is clear and good, general, bad and range are all ticked. getMark gives 4. If the user taps the submit button, sendMessage posts "4". After the change the same path also stores "2" under a separate key. On reopening, the boxes are set back to range and bad only, and getMark gives 2.

I need somewhere to keep the mark. SPUtils is the only storage this class uses, and it is only ever called here with getString, setString and remove. So I store the mark as its decimal string and parse it on the way back, rather than assuming an integer accessor exists. The existing text key must stay exactly as it is, because drafts already saved on devices live under it. The mark therefore gets its own key: a new prefix, "comment_mark_", followed by the full draft key. Every text key starts with "comment_content_", so a mark key can never be mistaken for the text key of another place. Suffixing the draft key with something like "_mark" would not be as safe. A guest key is just the prefix glued onto placeId, so a suffix could in principle look like the text key of a place whose ID ends that way.

The key building is already written out three times: in initView, in onCancel and in the success handler. Each copy repeats the login check and the "_useid_" join. The mark now has to be read, written and removed in those same three places. Adding a second parallel expression to each would be six copies of the same string rule. So I gather the rule into one private method that returns the draft key, and a second that puts the new prefix in front of it. The expressions move into that method unchanged: the login prefix, placeId, "_useid_" and userBean._id, or the guest prefix and placeId. The stored text keys stay byte for byte what they were.

Saving happens in onCancel, right after the text is stored, and under the same condition that the trimmed text is non-blank. I write String.valueOf(getMark()). Blank text still saves nothing at all, neither text nor mark. That keeps the two in step: a mark is only ever stored together with a draft. The comment on onCancel needs to say that the ticked mark is kept too.

Restoring happens in initView, inside the branch that already restores non-empty text, and after review.setText. Restoring the mark only when there is text to restore means a stray mark key alone never changes the default. The default still comes from good.setChecked(true) running after the listeners are attached. That remains the starting state and the fallback, and the comment above it should say that a restored draft may replace it.

Turning a number back into ticked boxes has to work with the ladder in checkedChangeListener rather than around it. Checking a level checks the one below, and that cascades down. Unchecking a level clears the one above, and that cascades up. So for a mark m from 1 to 5, I check the box for m, which ticks everything beneath it. Then, if m is below 5, I uncheck the box for m plus one, which clears everything above it. For m of 0 I only uncheck range, and that clears all five, as the listener's own comment describes.

Two walk-throughs confirm this from the default state of four ticks. For m of 2, bad is already checked, so setChecked(true) fires nothing. Unchecking general then unchecks good, and fabulous is already clear, leaving range and bad, and getMark says 2. For m of 5, checking fabulous fires good.setChecked(true), which is already true, so the result is all five ticked and a mark of 5. Because each change goes through the listener, updatesubmitButton runs after each step and the button state ends up correct without any extra call. I keep the boxes in an array ordered range, bad, general, good, fabulous, so the index arithmetic is plain.

The saved value is untrusted in a small way. It might be missing, empty, or not a number, or a later version might store something else under the key. So the restore method returns early on an empty value, catches NumberFormatException from Integer.parseInt, and ignores anything outside 0 to 5. In each of those cases the default mark of 4 stays. I trim before parsing, which costs nothing. A stored "0" is legitimate, because a user can clear all the boxes and still leave non-blank text. Restoring that as no mark, with the button disabled, is faithful to what they left.

On a successful post, the handler already removes the text key. It must now remove the mark key too, so an old rating is not kept around for a draft that no longer exists. Both removals go through the shared key methods. The handler's error branches re-enable the button and keep the draft, and they stay as they are.

I consider whether to save the draft in more situations, for example whenever the activity stops, or to clear a stale draft when the user leaves with blank text. Both would change when drafts appear and disappear, and that is a different decision from what is kept in a draft. The documented behaviour, saved through the prompt and removed after a post, stays, and the file header gains only a note that the mark travels with the text. The constant's doc comment gets a sentence about the mark key as well.

Callers are unaffected. Both ScenicDetailsActivity and ScenicWebViewActivity start this screen with an intent, and the extras it reads do not change. Nothing public is renamed, and the request sent by sendMessage is built the same way from getMark and the review text.

A test should pin down several things. Leaving through the prompt with a mark of 2 and valid text, then reopening for the same place and user, shows exactly range and bad ticked and a mark of 2. Mark 5 and mark 0 round-trip too. A logged-in user and a guest get separate mark keys, just as they get separate text keys. Leaving with blank text stores neither key. A successful post removes both. A corrupt stored mark such as "x" or "9" leaves the default of 4 with the restored text. Finally, existing text drafts saved before this change still load under their old keys, with no mark key present, and show the default of 4.

@@ -2,8 +2,9 @@
  * Lets the user rate a place and write a review, then send both to the server. The place's mark,
  * picture, name and address arrive as intent extras. Five cascading check boxes turn into a 1–5
  * mark, and the submit button is enabled only for a valid mark and length. Unsent text is kept as
- * a draft under a key built from the place ID, plus the user ID when logged in. The draft is saved
- * when the user leaves through the prompt and removed after a successful post.
+ * a draft under a key built from the place ID, plus the user ID when logged in, and the mark that
+ * was ticked is kept beside it. The draft and its mark are saved when the user leaves through the
+ * prompt, restored together, and removed after a successful post.
  */
 package me.onehome.map.activity;
 
@@ -50,10 +51,12 @@
 
 	/**
 	 * Draft keys: a logged-in user gets prefix + placeId + "_useid_" + user ID, and a guest gets
-	 * the second prefix + placeId.
+	 * the second prefix + placeId. The mark of a draft is stored as a string under the mark
+	 * prefix followed by the full draft key.
 	 */
 	private static final String KEY_LOGIN_COMMENT_PREFIX = "comment_content_login_id_";
 	private static final String KEY_UNLOGIN_COMMENT_PREFIX = "comment_content_unlogin_id";
+	private static final String KEY_COMMENT_MARK_PREFIX = "comment_mark_";
 	private String placeId;
 
 	@Override
@@ -108,21 +111,16 @@
 		review.addTextChangedListener(watcher);
 
 		// This runs after the listeners are set, so the cascade also checks general, bad and
-		// range, giving a default mark of 4 and an initial button state.
+		// range, giving a default mark of 4 and an initial button state. A restored draft may
+		// replace this mark below.
 		good.setChecked(true);
-		String content;
-		if (OneHomeGlobals.userBean != null) {
-			content = SPUtils
-					.getString(KEY_LOGIN_COMMENT_PREFIX + placeId
-							+ "_useid_" + OneHomeGlobals.userBean._id);
-		} else {
-			content = SPUtils
-					.getString(KEY_UNLOGIN_COMMENT_PREFIX + placeId);
-		}
-
-		// Restores a draft saved earlier for this place and user, if there is one.
+		String content = SPUtils.getString(getDraftKey());
+
+		// Restores a draft saved earlier for this place and user, if there is one, together with
+		// the mark that was ticked when it was saved.
 		if (!StringUtils.isEmpty(content)) {
 			review.setText(content);
+			restoreMark(SPUtils.getString(getMarkKey()));
 		}
 	}
 
@@ -150,21 +148,15 @@
 						dialog.dismissAllowingStateLoss();
 					}
 
-					// Choosing not to continue keeps non-blank text as a draft for next time and
-					// then closes; blank text saves nothing.
+					// Choosing not to continue keeps non-blank text and the ticked mark as a
+					// draft for next time and then closes; blank text saves nothing.
 					@Override
 					public void onCancel(DialogFragment dialog) {
 						String content = review.getText().toString().trim();
 						if (content.length() > 0) {
-							if (OneHomeGlobals.userBean != null) {
-								SPUtils.setString(KEY_LOGIN_COMMENT_PREFIX + placeId +
-										"_useid_"
-										+ OneHomeGlobals.userBean._id,
-										content);
-							} else {
-								SPUtils.setString(KEY_UNLOGIN_COMMENT_PREFIX + placeId,
-										content);
-							}
+							SPUtils.setString(getDraftKey(), content);
+							SPUtils.setString(getMarkKey(),
+									String.valueOf(getMark()));
 						}
 						finish();
 					}
@@ -257,14 +249,10 @@
 			LoadingFragmentHide();
 			redact.setEnabled(true);
 			ToastUtil.showShort("添加评论成功");
-			// Once posted, the draft for this place and user is deleted so it is not restored
-			// again.
-			if (OneHomeGlobals.userBean != null) {
-				SPUtils.remove(KEY_LOGIN_COMMENT_PREFIX + placeId + "_useid_"
-						+ OneHomeGlobals.userBean._id);
-			} else {
-				SPUtils.remove(KEY_UNLOGIN_COMMENT_PREFIX + placeId);
-			}
+			// Once posted, the draft and its mark for this place and user are deleted so they
+			// are not restored again.
+			SPUtils.remove(getDraftKey());
+			SPUtils.remove(getMarkKey());
 			finish();
 
 		}
@@ -329,6 +317,48 @@
 			mark = 1;
 		}
 		return mark;
+	}
+
+	/**
+	 * Key of the draft text for this place and the current user.
+	 */
+	private String getDraftKey() {
+		if (OneHomeGlobals.userBean != null) {
+			return KEY_LOGIN_COMMENT_PREFIX + placeId + "_useid_"
+					+ OneHomeGlobals.userBean._id;
+		}
+		return KEY_UNLOGIN_COMMENT_PREFIX + placeId;
+	}
+
+	/**
+	 * Key of the mark saved with the draft for this place and the current user.
+	 */
+	private String getMarkKey() {
+		return KEY_COMMENT_MARK_PREFIX + getDraftKey();
+	}
+
+	/**
+	 * Ticks the boxes for a saved mark of 0–5. A missing or unreadable value, or one outside that
+	 * range, keeps the current mark.
+	 */
+	private void restoreMark(String saved) {
+		if (StringUtils.isEmpty(saved))
+			return;
+		int mark;
+		try {
+			mark = Integer.parseInt(saved.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (mark < 0 || mark > 5)
+			return;
+		CheckBox[] levels = { range, bad, general, good, fabulous };
+		// Checking the box for the mark cascades down to the lower levels, and unchecking the one
+		// above cascades up, so exactly the boxes up to the mark stay ticked.
+		if (mark > 0)
+			levels[mark - 1].setChecked(true);
+		if (mark < 5)
+			levels[mark].setChecked(false);
 	}
 
 	private void updatesubmitButton() {
